The store keeps the app's search histories, but it treats each one as an opaque object. Every search screen has to read the list, cast it and write it back itself, and the only removal on offer drops a whole key. The store should handle a history directly: record a search, list past searches, and forget a single one. The newest search comes first, repeats move to the front, surrounding spaces and blank searches are ignored, and at most twenty are kept. Lists already saved on devices must stay readable, and existing calls must behave as they do now.

The class comment says this store holds the badge count and the search histories, yet nothing in its interface knows what a history is. There is text through getString and put, there are whole objects through saveObjectToShare, and there is remove, which runs sp.edit().remove(key).apply() and so takes the entire key with it. Anything finer than that, such as dropping a single old search, has to be worked out by the caller on a list it fetched itself.

From what I know of the program, four screens do this: the pallet search, the port information screen, the general search and ChuanMoreMhActivity each save a list under their own key, and most of them cast the result of getObjectFromShare to List<String>. That cast is unchecked, and the rules about order, repeats and length probably live in each screen separately. The store is the one place they all share, so that is where the rules belong.

I want three operations: getHistory to read, addToHistory to record a search, and removeFromHistory to forget one. I considered a separate history class wrapping the store, but it would only forward to two methods here and add a second object for the screens to hold. I also considered writing histories as joined text through put, which would need a separator that no search text contains and would strand the lists already on devices. Keeping the serialized list under the same key avoids both problems.

getHistory copies the stored entries into a fresh ArrayList. The instanceof List check is false for null, so a missing key gives an empty list, and so does a key that holds some other kind of object. Entries that are not strings are skipped, which means the cast to String cannot fail later in a screen's adapter. It keeps the stored order and does not sort, because a list written earlier by a screen carries no dates to sort by.

addToHistory trims the text, returns the history unchanged if nothing is left, takes out every equal entry, and puts the text at index 0. I use removeAll with a singleton instead of remove(Object), because remove(Object) takes out only the first match and an older list may already contain the same search twice. For example, with "Shanghai" and "Ningbo" stored, adding "Ningbo " gives "Ningbo", "Shanghai". Today the store has no such step: whatever list a screen hands to saveObjectToShare is what it is asked to keep, so a trailing space or a repeat survives unless the screen deals with it.

The limit is a constant of 20, applied by removing from the end until the size fits. The tempting shortcut is subList(0, HISTORY_LIMIT), but the view ArrayList returns from it is not Serializable, and the comment on saveObjectToShare says such objects are not stored, so the update would be lost without the caller noticing. With 20 entries held, a new 21st search pushes out the last one. A loop rather than a single removal also matters for an older list that is already longer than the limit: the first addition brings it down to 20 in one go.

removeFromHistory matches the text exactly and does not trim it. A screen will pass back the very string it displays, and an older entry with a stray space must still be removable. When the last entry goes, I remove the key instead of storing an empty list. The port information screen tests getObjectFromShare against null, probably to decide whether to show its history at all, so an empty list left behind would look to it like a history. If the entry is not found, nothing is written.

Both changing methods read, alter and write back, so two overlapping calls could lose a search. I make them synchronized on the instance, which getInstance already shares across the app. That does not protect against a screen that still calls saveObjectToShare directly for the same key, but these calls probably all come from the main thread, and a screen should use one way or the other. Both methods return the resulting list, so a screen can refresh its view without a second read.

One thing needs checking before any screen moves over: which end of its saved list holds the newest search. If a screen appends instead of inserting at the front, trimming from the end would drop its recent searches first, and that screen would have to reverse its list once. The methods the screens use today keep their signatures and bodies, so no screen has to move at once.

Tests should pin down that an absent key gives an empty list, that a repeat with surrounding spaces moves to the front without growing the list, and that a blank search changes nothing. They should also cover a 21st entry dropping the oldest, a list saved through saveObjectToShare reading back in the same order, a doubled entry disappearing completely on removal, and the key being gone once its last entry is removed.

@@ -8,15 +8,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Small key-value store of the app (badge count, search histories) in one SharedPreferences file.
  * Objects are stored Java-serialized, as Base64 text.
+ * A search history is such an object: a list of strings, to which new searches are added at the front.
  */
 public class SPUtil {
 
     private static final String FILE_NAME = "sp_util";
+    /** Most entries that addToHistory keeps under one key. */
+    private static final int HISTORY_LIMIT = 20;
     private static SPUtil instance;
     private final SharedPreferences sp;
 
@@ -38,6 +44,23 @@
         return sp.getString(key, "");
     }
 
+    /**
+     * The entries of the history under key, in stored order, or an empty list when there is none.
+     * The list is a copy: changing it does not change what is stored.
+     */
+    public List<String> getHistory(String key) {
+        List<String> history = new ArrayList<>();
+        Object stored = getObjectFromShare(key);
+        if (stored instanceof List) {
+            for (Object entry : (List<?>) stored) {
+                if (entry instanceof String) {
+                    history.add((String) entry);
+                }
+            }
+        }
+        return history;
+    }
+
     public void put(Context context, Map<String, String> map) {
         SharedPreferences.Editor editor = sp.edit();
         for (Map.Entry<String, String> e : map.entrySet()) {
@@ -46,12 +69,48 @@
         editor.apply();
     }
 
+    /**
+     * Puts entry, trimmed, at the front of the history under key and returns the updated history.
+     * An entry already there moves to the front, the last ones beyond HISTORY_LIMIT are dropped,
+     * and a blank entry changes nothing.
+     */
+    public synchronized List<String> addToHistory(String key, String entry) {
+        List<String> history = getHistory(key);
+        String text = entry.trim();
+        if (text.length() == 0) {
+            return history;
+        }
+        history.removeAll(Collections.singleton(text));
+        history.add(0, text);
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        saveObjectToShare(key, history);
+        return history;
+    }
+
     public void remove(String key) {
         sp.edit().remove(key).apply();
     }
 
     public void clear() {
         sp.edit().clear().apply();
+    }
+
+    /**
+     * Deletes entry from the history under key and returns what is left.
+     * The key is removed together with its last entry.
+     */
+    public synchronized List<String> removeFromHistory(String key, String entry) {
+        List<String> history = getHistory(key);
+        if (history.removeAll(Collections.singleton(entry))) {
+            if (history.isEmpty()) {
+                remove(key);
+            } else {
+                saveObjectToShare(key, history);
+            }
+        }
+        return history;
     }
 
     /**
